A menu row can hold a list of option titles and an index into it, but it only displays what it is told. A screen that wants a tap to move to the next option has to track the position, work out the wrap-around and push the index back, because the row never gives it out.

Let a row opt in to stepping through its own titles when tapped, wrapping after the last. It should show the chosen title, tell interested code which option the user picked, and make the current index readable. Rows that do not opt in must behave as today.

The row already owns everything needed to step through options. It stores optionTitles through setOptionTitles and a position through setOptionIndex, and it writes the matching title into defaultOption. What it lacks is movement. In these lines the index changes only when a caller passes a new one, and the field is private with nothing here that hands it back. A screen offering two or three choices in a row therefore has to keep a second copy of the position and do the arithmetic itself.

I want this to be opt-in. Other menu code uses these rows with text it computes itself: the kmkmPrice row, for instance, gets its value through setOptionText from a settings table. A tap on such a row probably opens something else, so a row that starts stepping by itself would be wrong. A boolean that defaults to false keeps every such row on the path it has now.

The place to react to a tap is performClick. The alternative is for the row to install its own OnClickListener, but a view holds only one of those, so a screen that sets its own listener later would silently switch the stepping off, and the row would overwrite one set earlier. Overriding performClick avoids that contest, and it also covers clicks that arrive from accessibility services and not from a finger.

Order inside performClick matters. I step first and call super afterwards, so an ordinary click listener that asks the row for its index gets the new position and not the old one. The return value is true if either the platform handled the click or the row moved. A row that has not opted in evaluates to exactly what super returns.

A plain layout is not clickable by default, and the platform's touch handling does not reach performClick on a view that isn't. Turning the mode on therefore has to call setClickable(true). Turning it off should not set it back to false, because a click listener installed in the meantime would go dead. Leaving the row clickable is the harmless side of that choice, and the comment on the setter should say so.

The stepping rule is the index plus one, going back to 0 when the result falls outside the list. The field's own comment says the index is kept even when it lies outside optionTitles, so I can't assume a valid starting point. With two titles and a stored index of 5, the next candidate is 6, which is outside, so the row lands on 0. A negative candidate is sent to 0 as well. With no titles, or an empty list, a tap moves nothing.

Take titles "A" and "B" with setOptionIndex(1). Under the present lines the text becomes "B" and stays there until someone calls the setter again. Under the new lines, with stepping on, the first tap moves the index to 0, shows "A" and reports 0, and the second moves it to 1, shows "B" and reports 1. With the single title "A" at index 0, the candidate wraps to 0, which is where the row already is, so nothing is reported.

The order of the setters is a trap here. Today setOptionIndex(1) followed by titles "A", "B" and "C" stores the 1 but leaves the text alone, because setOptionTitles only assigns the list. If stepping started from that state, the first tap would jump to "C" without "B" ever having appeared. So a stepping row shows the title at its stored index when the titles arrive, and also when the mode is turned on. For other rows I keep the existing order dependence, since changing it could overwrite text a caller has set directly.

The value view also has to be visible, or stepping would change something nobody can see. The present setOptionIndex only calls setText on defaultOption, while setOptionText is documented as showing the view for any non-empty text and hiding it otherwise. Routing stepping rows through setOptionText gives the right visibility, and an empty title in the list simply hides the value until the next one. For consistency setOptionIndex takes the same route when stepping is on; otherwise a row hidden by an empty title would stay hidden after a programmatic change to a real one.

That route has one small difference worth knowing. The present condition checks only the upper bound, so setOptionIndex(-1) with titles in place reaches get(-1) and throws. That stays as it is for ordinary rows. A stepping row checks both bounds, so -1 is stored, the text is left alone, and the next tap starts from 0.

For reporting I prefer a small dedicated listener over asking everyone to poll on click. It receives the row and the new index, so one listener can serve several rows. It fires only for taps, never from setOptionIndex, so a screen that restores a saved choice does not hear its own call echoed back, and a listener may call setOptionIndex to refuse a choice without looping. It runs after the text and the index are updated, so the correction wins. Reading the index is useful beyond taps, so a plain getter belongs here too.

A test should pin down the wrap from the last title to the first, the single-title and empty-list cases, the out-of-range start, and titles that arrive after the index. It should check that an ordinary click listener reads the new index, and that setOptionIndex does not notify. Most important is a row that has not opted in: performClick must leave its text and index alone, and index 2 with titles "A" and "B" must still be stored without touching the text. The comments on setOptionIndex and setOptionText need a sentence each, since a stepping row shows a stored index later and replaces directly set text when it next shows an option.

@@ -3,7 +3,8 @@
  * inflated from one layout and styled from XML attributes. Both constructors inflate the children
  * before anything else, and the XML constructor then applies its attributes, so the child views
  * already exist when attributes are set. The value text can come from a list of option titles
- * picked by index, or be set directly. On a theme change the row reapplies its stored background
+ * picked by index, or be set directly. A row can also opt in to stepping through its option titles
+ * when it is tapped. On a theme change the row reapplies its stored background
  * color and rethemes its children.
  */
 package com.galrero.pbmobile.customui.hqmenu;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class PbHqDrawerMenuItemText extends RelativeLayout implements PbOnThemeChangedListener {
+    /**
+     * Told when a tap moves a cycling row to another option. Calls to setOptionIndex are not
+     * reported.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(PbHqDrawerMenuItemText item, int optionIndex);
+    }
+
     private ImageView thumb;
     private PbTextView title;
     private PbTextView defaultOption;
@@ -37,6 +46,11 @@
      * Kept as given, even when it falls outside optionTitles.
      */
     private int optionIndex;
+    /**
+     * Off by default, so a tap leaves the value text alone unless the row opts in.
+     */
+    private boolean optionCycling;
+    private OnOptionSelectedListener optionSelectedListener;
 
     public PbHqDrawerMenuItemText(Context context) {
         super(context);
@@ -101,22 +115,29 @@
 
     public void setOptionTitles(List<String> optionTitles) {
         this.optionTitles = optionTitles;
+        // A cycling row must show the option that the next tap starts from.
+        if (optionCycling) {
+            showCurrentOption();
+        }
     }
 
     /**
      * Titles must be set first, or the text is left unchanged. For example, with titles ["A","B"],
-     * index 1 shows "B", while index 2 is stored but the current text stays.
+     * index 1 shows "B", while index 2 is stored but the current text stays. A cycling row also
+     * shows a stored index once its titles arrive.
      */
     public void setOptionIndex(int optionIndex) {
         this.optionIndex = optionIndex;
-        if (optionTitles != null && this.optionIndex < optionTitles.size()) {
+        if (optionCycling) {
+            showCurrentOption();
+        } else if (optionTitles != null && this.optionIndex < optionTitles.size()) {
             defaultOption.setText(optionTitles.get(this.optionIndex));
         }
     }
 
     /**
      * Null or empty text hides the value view, and any other text shows it. This works without
-     * optionTitles.
+     * optionTitles. On a cycling row the text lasts only until the row next shows an option.
      */
     public void setOptionText(String optionText) {
         if(TextUtils.isEmpty(optionText)){
@@ -128,6 +149,60 @@
 
     }
 
+    public int getOptionIndex() {
+        return optionIndex;
+    }
+
+    /**
+     * When enabled, each tap moves to the next option title and wraps to the first after the last.
+     * Enabling makes the row clickable. Disabling leaves it clickable, so that a click listener set
+     * by the caller keeps working.
+     */
+    public void setOptionCycling(boolean optionCycling) {
+        this.optionCycling = optionCycling;
+        if (optionCycling) {
+            setClickable(true);
+            showCurrentOption();
+        }
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Step first, so that a click listener already reads the new index.
+        boolean stepped = optionCycling && stepOption();
+        return super.performClick() || stepped;
+    }
+
+    private boolean stepOption() {
+        if (optionTitles == null || optionTitles.isEmpty()) {
+            return false;
+        }
+        int next = optionIndex + 1;
+        // The stored index may lie outside the titles, in which case stepping restarts at 0.
+        if (next < 0 || next >= optionTitles.size()) {
+            next = 0;
+        }
+        if (next == optionIndex) {
+            return false;
+        }
+        optionIndex = next;
+        showCurrentOption();
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(this, next);
+        }
+        return true;
+    }
+
+    private void showCurrentOption() {
+        if (optionTitles != null && optionIndex >= 0 && optionIndex < optionTitles.size()) {
+            setOptionText(optionTitles.get(optionIndex));
+        }
+    }
+
     @Override
     public void onThemeChanged() {
         // A row with no background attribute skips the background step and only rethemes its
